The FeedHandler tests claim that sections keep their own posts, but they never check it. The first section's posts are read by index only, so if the handler filed the swipe section's post under the first section, every assertion would still pass. The second section's type and post are never looked at either. The hundred-character cut is tested only with a 102-character text, so an off-by-one at the limit would go unnoticed. The tests should pin down which posts belong to which section, and what happens exactly at the limit.

The test for sections parses a feed with two sections. The first, "Top" of type standard, holds an html_text post and a gallery post. The second, of type swipe with no name, holds one html_text post with a textarea "B". The assertions check the section count, Top's type and name, that the second section's name is null, and that Top's first and second posts have the types html_text and gallery. Nothing checks how many posts Top has. Nothing checks the second section's type. Nothing checks that the post with "B" ended up in the second section.

That gap is a real hole, because the main risk in a SAX handler like this is its state. When the second section opens, the handler has to start a new Section and route later posts into it. Suppose it kept appending to the first section. Top would then hold html_text, gallery and html_text. The checks on get(0) and get(1) would still pass, and so would the null name on the second section. The test would stay green on exactly the mistake its name says it guards against.

I want to close that without loosening anything. I will assert that Top has exactly two posts. I will pull the second section into a local, check that its type is "swipe" and its name is still null, that it holds exactly one post, and that this post's textarea is "B". While there, I will check Top's first textfield is "A" and the gallery post's url is "g.xml". These short values pass through tag stripping and the cut unchanged. The url is already documented as neither stripped nor cut. With these checks, a post landing in the wrong section, or a field landing in the wrong post, makes the test fail. I read posts and subTags the same way the text test already does, so I call nothing new. The null-name check stays; it just goes through the new local.

The other weak spot is the hundred-character cut. The only case is a 102-character text cut to 100, with 93 x's kept after " bold  ". That shows long text gets cut. It says nothing about the boundary. A handler that cut at 99, or that cut anything of length 100 or more, would still turn 102 characters into something a test could get wrong. But a comparison written as greater-or-equal instead of greater would leave the 102 case untouched and only show up at 100 and 101. So I will add a test with two html_text posts in one section. One has exactly 100 x's and one has 101 x's, both with no tags so stripping plays no part. The expected values are 100 x's for the first, kept whole, and 100 x's for the second, its last character dropped.

Under the present code, with the cut as the existing comment describes, that gives "x" times 100 both times. If the limit were off by one toward cutting too early, the first post would come back as 99 x's and fail. If it were off toward cutting too late, the second would come back as 101 x's and fail. The 102 case misses both errors, so this test earns its place.

I will use plain element text rather than CDATA here, since there are no angle brackets to protect. A hundred-odd characters of text is small enough that the parser hands it to characters in one call. I considered more cases for the throwing test, like a field placed straight under feed or after a post has closed. Whether the handler throws there, or quietly writes into the last post, is not something the present tests establish. Guessing would turn the test into a spec I have no ground for, so I leave that test as it is.

The header comment at the top of the class sums up the rules. I will extend it to say that sections keep only their own posts and that text is cut past a hundred characters, so it matches what the tests now pin down. No production code changes, the parse helper stays as it is, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks FeedHandler by parsing XML from a string with a namespace-aware SAX reader, as parse sets
- * up, and reading the Feed it built. Sections keep their type, name and posts, post text loses its
- * tags and is cut, and a field outside any post makes the parse throw.
+ * up, and reading the Feed it built. Sections keep their type, name and only their own posts, post
+ * text loses its tags and is cut past a hundred characters, and a field outside any post makes the
+ * parse throw.
  */
 package com.selvivex.tamt.data;
 
@@ -40,12 +41,20 @@
 		Section top = feed.sections.get(0);
 		assertEquals("standard", top.type);
 		assertEquals("Top", top.name);
-		assertNull(feed.sections.get(1).name);
+		// Each section holds only its own posts: the swipe section's post must not land in Top.
+		assertEquals(2, top.posts.size());
+		assertEquals("A", top.posts.get(0).subTags.get("textfield"));
+		Section swipe = feed.sections.get(1);
+		assertEquals("swipe", swipe.type);
+		assertNull(swipe.name);
+		assertEquals(1, swipe.posts.size());
+		assertEquals("B", swipe.posts.get(0).subTags.get("textarea"));
 		// Each post is a map whose type entry is its element name, html_text or gallery, and the
 		// image of an html_text post also goes into the feed's thumbnail list.
 		assertEquals("html_text", top.getList().get(0).get("type"));
 		assertEquals("1.1.", top.getList().get(0).get("date"));
 		assertEquals("gallery", top.getList().get(1).get("type"));
+		assertEquals("g.xml", top.posts.get(1).subTags.get("url"));
 		assertEquals("[i.png]", feed.getThumbList().toString());
 	}
 
@@ -63,6 +72,18 @@
 		assertEquals(123, post.subTags.get("url").length());
 	}
 
+	@Test
+	public void textOfExactlyAHundredCharactersIsKeptWhole() throws Exception {
+		Feed feed = parse("<feed><section><html_text><textfield>" + "x".repeat(100) + "</textfield></html_text>"
+				+ "<html_text><textfield>" + "x".repeat(101) + "</textfield></html_text></section></feed>");
+		Section section = feed.sections.get(0);
+		assertEquals(2, section.posts.size());
+		// With no tags to strip, 100 characters are at the limit and stay whole, while 101 lose the
+		// last one.
+		assertEquals("x".repeat(100), section.posts.get(0).subTags.get("textfield"));
+		assertEquals("x".repeat(100), section.posts.get(1).subTags.get("textfield"));
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void aFieldOutsideAnyPostThrows() throws Exception {
 		parse("<feed><section><textfield>lost</textfield></section></feed>");
